The provider that builds DocumentosPortafirmaViewModel repeats the full container lookup expression for each of its 43 constructor arguments: the null tag, the type wrapper and an anonymous type reference. The only part that differs from line to line is the use case type, and it sits buried near the end of each line. That makes the argument order hard to check against the constructor and lets one lookup drift from the rest unnoticed. Make the list readable by type, with the lookup rule stated once. Resolution order, keys and failures must stay as they are.

The job of this object is to turn a Kodein binding into a DocumentosPortafirmaViewModel, and its invoke function does that by passing 43 positional arguments to the constructor. Today each argument is written as a complete call to binding.dkodein.Instance, with tag = null and a type key built by wrapping an anonymous TypeReference subclass in TT. Only one thing on each line carries information, namely the use case type between the angle brackets.

That is the weakness I want to fix. The arguments are positional, so the useful review question is whether the types stand in the order the constructor expects. To answer it, a reader has to skip the same prefix 43 times and pick out a name near the right edge of a long line. The lines for the cookie use cases, such as DeleteCookiesWww9UseCase, DeleteCookiesWww6UseCase and DeleteCookiesWww12UseCase, differ by only a digit or two in the middle of that noise.

The second cost is that the lookup rule has no single home. Every dependency is meant to come from an untagged binding for its exact type, yet that rule is stated 43 times in code. If somebody gave one line a different tag, the file would still compile, and the difference would be easy to miss among 42 nearly identical neighbours. I want the rule written once, so that a line which departs from it has to look different.

I therefore put the lookup in a private extension on NoArgBindingKodein<*>, called untaggedInstance, and let invoke name only the type. The helper makes exactly the call that each argument makes now: dkodein.Instance with tag = null and TT around an anonymous TypeReference. Each argument then becomes binding.untaggedInstance with the use case as its explicit type argument.

The helper has to be inline with a reified type parameter, and this is the one place where a careless version would go wrong. TypeReference works because an anonymous subclass records its generic argument in its superclass signature. In an ordinary generic function that argument would be the type variable T, the same for every caller, and the key would no longer identify a use case. With inline and reified, Kotlin generates the anonymous subclass anew at each call site with the real type filled in, so the signature records the concrete class just as the handwritten form does. I say so in the helper's comment, because removing inline as a tidy-up would otherwise look harmless.

Take the first argument as an example. Under the present lines it calls Instance with a null tag and a TypeReference<DeleteLocalDataUseCase>, so Kodein looks for an untagged binding of DeleteLocalDataUseCase. Under the new lines, binding.untaggedInstance<DeleteLocalDataUseCase>() inlines to the same call with T replaced by DeleteLocalDataUseCase. The tag and the type are equal, so the lookup selects the same binding and returns whatever that binding supplies.

The last argument, GetJwtUseCase, shows the failure case. If the container has no untagged binding for it, the present code resolves the 42 arguments before it, and then Kodein raises its error at the forty-third lookup, before the constructor runs. The new code does the same: the argument is still evaluated last, the helper catches nothing, and the error still concerns GetJwtUseCase. No partly built view model can escape in either form.

Order deserves care, because Kotlin evaluates arguments from left to right and a lookup may create an instance as a side effect, depending on how the type is bound. I considered grouping the arguments by topic, with cookies together and PIN operations together, since that would read even better. However, the constructor takes them by position, so grouping would mean either named arguments or local variables resolved in a different order. I keep the sequence exactly as it is and limit the change to how each lookup is expressed.

There is a still shorter form, in which each argument is a bare binding.untaggedInstance() and the type is inferred from the constructor parameter. I reject it because the list would then say nothing about what it resolves, and 43 identical lines are worse than what we have now. A later change to a parameter type would also silently change the key. With the type written out, a parameter that no longer matches is a compile error at the argument concerned.

I also prefer a private helper here over a shared one for the whole package. Other providers probably repeat the same expression, but I would have to check them first, and a shared helper would widen this work to files that are working as they are. If it proves useful elsewhere, moving it later is simple. The helper is declared on NoArgBindingKodein<*> because that is the type invoke receives, so no import is needed and the call sites only need the binding parameter.

Nothing outside has to follow. The module binds the view model with anyContext.provider(DocumentosPortafirmaViewModelProvider), which relies on the object being a function from NoArgBindingKodein<*> to DocumentosPortafirmaViewModel. The signature of invoke is unchanged, so that line keeps compiling and keeps getting a fresh round of lookups on each call. The object also gains no state, since the helper is only a function.

The comments do need attention. The file header speaks of a single invoke method that reads the binding's dkodein, which stops being true once a helper does the reading. The comment on invoke explains the null tag and the TypeReference trick, including the pointer to DeleteCertificadoUseCaseTypeRef, and that explanation belongs beside the code that does it. I move it to the helper and leave the invoke comment with evaluation order, positional arguments and the missing binding case. While I rewrite the argument list I also indent it one level deeper than the constructor call, because at present the arguments and the constructor name start in the same column.

A test should build a container with a distinct untagged binding for each of the 43 types, call the provider, and confirm that a view model is returned. It should also record the order in which the bindings are asked for, since that is the property a later regrouping would break. A second case should leave out GetJwtUseCase, or bind it only under a tag, and expect Kodein's not-found error. Together these cases pin down that the reified type reaches the key intact and that the null tag still applies to every lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds a DocumentosPortafirmaViewModel from the Kodein container, for use as a no-argument
- * binding body. The single invoke method reads the binding's dkodein and resolves the view model's
- * dependencies one by one, passing each result straight into the constructor. The dependencies are
+ * binding body. The invoke method resolves the view model's dependencies one by one through a
+ * private lookup helper, passing each result straight into the constructor. The dependencies are
  * use cases for cookies, preferences, sessions, PINs, certificates and related domain operations.
  * The object holds no state and keeps no instances between calls, so every invocation does a fresh
  * round of lookups. How long each returned use case lives depends on how that type is bound in the
@@ -67,58 +67,66 @@
 internal object DocumentosPortafirmaViewModelProvider : (NoArgBindingKodein<*>) -> DocumentosPortafirmaViewModel {
     /**
      * Resolves 43 arguments, each of a different type. Kotlin evaluates them left to right, so
-     * lookups happen in the order written. Each one calls Instance with tag = null, so it matches
-     * only an untagged binding for that exact type. The type key comes from an anonymous
-     * TypeReference subclass wrapped in TT. The subclass keeps the generic argument in its
-     * superclass signature, following the same pattern as DeleteCertificadoUseCaseTypeRef.
-     * Arguments are positional, and each lookup's inferred type must match the constructor
+     * lookups happen in the order written. Each one goes through untaggedInstance, which holds the
+     * lookup rule, so a line here states only the type it resolves.
+     * Arguments are positional, and each lookup's explicit type must match the constructor
      * parameter in that slot, so a swap between different types will not compile. If any lookup
      * finds no binding, Kodein raises an error and no view model is built.
      */
     override fun invoke(binding: NoArgBindingKodein<*>): DocumentosPortafirmaViewModel =
         DocumentosPortafirmaViewModel(
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteLocalDataUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteCookiesWww9UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteCookiesWww6UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteCookiesWww12UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetPreferencesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<SavePreferencesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<InicioSesionReferenciaUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ApplyHashWithSHAUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<SaveCookiesWww9UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetValueFromKeyChainUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<InicioSesionDebilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<SaveCookiesWww12UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ReadCookiesWww9UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ReadCookiesWww12UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<SelectorGuiadoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetTitularUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ObtenerClaveMovilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ValidarClaveMovilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<SaveCookiesWww6UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ObtenerPinUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ValidarPinUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetCertificadosUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteCertificadoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ValidarPinAdicionalesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<BorradoresRentaUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ConsultaExpedientesUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ConsultaPresentacionUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ControlAccesoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DeleteUserFromDbUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<EstadoCivilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetUserByNifUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ReadCookiesWww6UseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<TieneSesPrevioUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {})),
-        binding.dkodein.Instance(tag = null, type = TT(object : TypeReference<GetJwtUseCase>() {}))
-    )
+            binding.untaggedInstance<DeleteLocalDataUseCase>(),
+            binding.untaggedInstance<DeleteCookiesWww9UseCase>(),
+            binding.untaggedInstance<DeleteCookiesWww6UseCase>(),
+            binding.untaggedInstance<DeleteCookiesWww12UseCase>(),
+            binding.untaggedInstance<DeleteCookiesSgatIdUsrSedeUseCase>(),
+            binding.untaggedInstance<GetPreferencesUseCase>(),
+            binding.untaggedInstance<SavePreferencesUseCase>(),
+            binding.untaggedInstance<InicioSesionReferenciaUseCase>(),
+            binding.untaggedInstance<ApplyHashWithSHAUseCase>(),
+            binding.untaggedInstance<SaveCookiesWww9UseCase>(),
+            binding.untaggedInstance<GetValueFromKeyChainUseCase>(),
+            binding.untaggedInstance<InicioSesionDebilUseCase>(),
+            binding.untaggedInstance<SaveCookiesWww12UseCase>(),
+            binding.untaggedInstance<ReadCookiesWww9UseCase>(),
+            binding.untaggedInstance<ReadCookiesWww12UseCase>(),
+            binding.untaggedInstance<SelectorGuiadoUseCase>(),
+            binding.untaggedInstance<GetTitularUseCase>(),
+            binding.untaggedInstance<ObtenerClaveMovilUseCase>(),
+            binding.untaggedInstance<ValidarClaveMovilUseCase>(),
+            binding.untaggedInstance<SaveCookiesWww6UseCase>(),
+            binding.untaggedInstance<ObtenerPinUseCase>(),
+            binding.untaggedInstance<ValidarPinUseCase>(),
+            binding.untaggedInstance<GetCertificadosUseCase>(),
+            binding.untaggedInstance<DeleteCertificadoUseCase>(),
+            binding.untaggedInstance<AutenticaDniNieContrasteUseCase>(),
+            binding.untaggedInstance<ValidarPinAdicionalesUseCase>(),
+            binding.untaggedInstance<BorradoresRentaUseCase>(),
+            binding.untaggedInstance<CheckRatificacionDomicilioUseCase>(),
+            binding.untaggedInstance<ConsultaExpedientesUseCase>(),
+            binding.untaggedInstance<ConsultaPresentacionUseCase>(),
+            binding.untaggedInstance<ControlAccesoUseCase>(),
+            binding.untaggedInstance<DeleteUserFromDbUseCase>(),
+            binding.untaggedInstance<DescargaSubmenuDinamicoUseCase>(),
+            binding.untaggedInstance<EstadoCivilUseCase>(),
+            binding.untaggedInstance<GetBrowserLoggedUrlUseCase>(),
+            binding.untaggedInstance<GetUserByNifUseCase>(),
+            binding.untaggedInstance<PresentaDeclaracionRentaUseCase>(),
+            binding.untaggedInstance<ReadCookiesSgatIdUsrSedeUseCase>(),
+            binding.untaggedInstance<ReadCookiesWww6UseCase>(),
+            binding.untaggedInstance<TieneSesPrevioUseCase>(),
+            binding.untaggedInstance<ValidacionReferenciaServletUseCase>(),
+            binding.untaggedInstance<ReadCookiesAppMovilUseCase>(),
+            binding.untaggedInstance<GetJwtUseCase>()
+        )
+
+    /**
+     * Looks up T with tag = null, so it matches only an untagged binding for that exact type. The
+     * type key comes from an anonymous TypeReference subclass wrapped in TT, which keeps the
+     * generic argument in its superclass signature, following the same pattern as
+     * DeleteCertificadoUseCaseTypeRef. The function must stay inline with a reified T: only then
+     * does each call site get its own subclass that records the real type instead of T.
+     */
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.untaggedInstance(): T =
+        dkodein.Instance(tag = null, type = TT(object : TypeReference<T>() {}))
     }
